The chosen language code is handed straight to the locale constructor, so only bare language codes work. A code that carries a region, such as "pt-BR", "zh_TW" or the resource-folder style "zh-rTW", becomes one malformed language and the app probably falls back to its default strings. Regional translations should be selectable and applied like any plain language.

Today applyLanguage reads the stored "language" preference and, when it is not empty, builds the locale with new Locale(language). That constructor treats its whole argument as the language part. A bare code like "de" works. A code with a region does not: "pt-BR" becomes a Locale whose language is the lowercased "pt-br" and whose country is empty. No resource qualifier matches a language named "pt-br", so the configuration probably ends up on the default strings rather than Brazilian Portuguese. Likewise "zh_TW" never reaches a Traditional Chinese folder. Regional translations therefore cannot be offered through the language screen at all.

I want to split the stored code into language, region and an optional variant before building the Locale. A small public static helper next to the other helpers keeps applyLanguage readable and gives a test something direct to call. I split on either a hyphen or an underscore with a limit of three. Java's toString style uses underscores, BCP 47 uses hyphens, and the language list may have been written either way. The Locale constructors lowercase the language and uppercase the country themselves, so "pt-br" works as well as "pt-BR". Android resource folders spell regions with a leading lowercase "r", as in "values-zh-rTW". When the region part is three characters, starts with 'r' and the other two are uppercase letters, I drop the 'r'. That way a code copied from a folder name also works.

I considered Locale.forLanguageTag instead. It only understands hyphenated BCP 47 tags. It would turn "zh_TW" into an undefined locale and would not understand "rTW". The file already builds locales with the constructor, so staying with it keeps the behaviour for bare codes exactly as it is. A bare "de" still goes to new Locale("de").

Edge cases. The empty code never reaches the helper, because the existing equals("") check still selects the system locale. A trailing separator such as "pt-" splits into "pt" and an empty region, and Locale("pt", "") equals Locale("pt"). A third part such as "ca-ES-valencia" becomes the variant. A numeric region like "419" is three characters but not 'r' plus two letters, so it is kept. The storage format and setLanguage are untouched, so codes already saved keep working. The comment in applyLanguage is widened to say region codes are accepted.

For examples, "pt-BR" today gives language "pt-br" with no country. With the helper it gives language "pt" and country "BR". "zh-rTW" today gives language "zh-rtw". With the helper it gives "zh" and "TW". A test should pin these two, "zh_TW", the plain "de" staying without a country, and "es-419" keeping its numeric region.

@@ -40,11 +40,12 @@
     public static void applyLanguage(Activity activity) {
         String language = AppSettings.getInstance(activity).preferences.getString("language", "");
         Locale locale;
-        // An empty code means no choice was stored, so the system locale is used.
+        // An empty code means no choice was stored, so the system locale is used; other codes may
+        // carry a region, such as "pt-BR".
         if (language.equals(""))
             locale = Resources.getSystem().getConfiguration().locale;
         else
-            locale = new Locale(language);
+            locale = toLocale(language);
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
@@ -105,4 +106,19 @@
             inWindow = now >= start || now < stop;
         return !inWindow;
     }
+
+    // Builds a locale from a stored code: "de", "pt-BR", "zh_TW" or the resource folder style
+    // "zh-rTW"; a third part such as "ca-ES-valencia" becomes the variant.
+    public static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isUpperCase(region.charAt(1)) && Character.isUpperCase(region.charAt(2)))
+            region = region.substring(1);
+        if (parts.length == 2)
+            return new Locale(parts[0], region);
+        return new Locale(parts[0], region, parts[2]);
+    }
 }
